A goods category carries its place in the tree as a parent id, an id path, a level and a child flag, but the class only stores them. Every screen that needs to know the numeric level, the ids along the path, whether the category has a parent, or whether the show and child flags are set has to parse and compare these raw strings and ints itself. Nothing can tell whether the path actually agrees with the category's own id and parent id. Add read-only interpretations of these values to the category itself, without changing what is stored or serialized.

Today the class is a plain serializable bean. The tree position is split across four fields: `gcParentId`, `gcIdpath`, `deep` and `hasChild`, next to the `gcshow` display flag. The header comment says these are stored as given with no check that they agree. The doc comments on `getDeep`, `getGcIdpath`, `getGcshow` and `getHasChild` each say the caller must do the interpreting: the level is a String that needs parsing, the path is one String nobody splits, the display flag is an unranged int, and the child flag is an int that only reflects what was last set.

So the need is real and local to this class. Any caller that wants to order by level has to call `Integer.parseInt` on `getDeep()` and cope with nulls and junk itself. Any caller that wants to walk the path has to guess the separator and split it. The category list code probably does this kind of inline test already: it branches on `gc.getHasChild() == 0` to decide whether to drill down. That works, but each such reading is repeated wherever it is needed, and nobody can ask whether the stored path is coherent with the ids.

I want to add a small set of read-only helpers that interpret the stored values and leave every existing field, getter and setter untouched. There is one constraint I take seriously. The bean is passed through intents as a Serializable extra, and it is probably filled from server data by a reflective mapper. Mappers of that kind usually discover properties through `get`/`is`/`set` prefixes. If I name a helper `getDeepLevel` or `isShown`, some mapper might start emitting a new property when it writes the bean out. So I name the helpers `parseDeep`, `hasParent`, `splitGcIdpath`, `idpathMatchesParent`, `shouldShow` and `hasChildren`, none of which looks like a bean accessor. I add no fields, so the serialized form and `serialVersionUID` stay exactly as they are.

`parseDeep` trims the level string and parses it as an int. It returns -1 when the level is null, blank, not a whole number or negative. Rejecting negatives keeps -1 unambiguous as the "unknown" answer. I deliberately do not decide whether the top level is 0 or 1, because nothing in the class fixes that base. For example, `setDeep(" 2 ")` currently gives back `" 2 "` from `getDeep()`, and the caller is on its own. With the helper, `parseDeep()` gives 2, while `getDeep()` still returns `" 2 "` unchanged. A level of `"abc"` or `null` gives -1.

`hasParent` answers whether a parent id is set. A null or blank parent id means no parent. I also treat the id `"0"` as no parent, because a zero parent is probably how the backing data marks top-level categories. That is an inference, so the doc comment states the rule explicitly rather than hiding it.

`splitGcIdpath` is the piece that needs the most care, because the class does not say what separates the ids. Rather than hard-code a comma, I treat any run of characters other than letters, digits, underscore and hyphen as a separator, and I drop empty pieces. This handles `"1,7,23"`, `"/1/7/23/"` and `"1|7|23"` alike, and leading or trailing separators cost nothing. The helper returns a fresh `ArrayList` each time, so a caller can modify the list without touching the bean. A null or blank path yields an empty list, not null. This is where the new imports of `java.util.ArrayList` and `java.util.List` come from.

`idpathMatchesParent` is the consistency check the header comment says is missing. The difficulty is that I cannot tell from the class whether the path includes the category's own id or only its ancestors. So the check accepts both. If the last id in the path equals the trimmed `gcId`, it is set aside. What remains must then be empty when `hasParent()` is false, or must end with the trimmed parent id when it is true. An empty or unset path counts as matching only for a category without a parent. That is the right answer under the ancestors-only convention, and it does not flag a freshly built bean that never had a path.

Here is a concrete case. With `gcId` `"23"`, parent `"7"` and path `"1,7,23"`, the split is [1, 7, 23]. Dropping the trailing own id leaves [1, 7], which ends with 7, so the result is true. Change the parent to `"8"` and the same path gives false. The ancestors-only form `"1,7"` with parent `"7"` is also true. For a top-level category with `gcId` `"5"`, parent `"0"` and path `"5"`, the own id is dropped, nothing remains and there is no parent, so the result is true.

I deliberately do not compare the level against the path length. With the base of `deep` unknown, a path of two ancestors could legitimately go with level 2 or level 3. Any rule I picked would wrongly flag half the data under one convention. The doc comment on the check says so.

One edge I accept rather than paper over is a path that spells out a `"0"` root, such as `"0,5"` for a top-level category with parent `"0"`. After the own id is dropped, `"0"` remains while `hasParent()` is false, so the check reports a mismatch. Special-casing a leading zero would be guessing at a format the class does not document. If the data turns out to look like that, it is a one-line follow-up.

`shouldShow` and `hasChildren` are thin boolean readings of `gcshow != 0` and `hasChild != 0`. They read any non-zero value as set, which matches how existing callers test `getHasChild() == 0` for the opposite case. The int getters remain for callers that want the raw value.

Several comments become false with these helpers, and I fix each one. The header no longer says there is "no logic". It now says the setters do not check agreement, names the helpers and explains the naming choice. The `getDeep` comment stops saying that parsing is the caller's job and points to `parseDeep()`. The `getGcIdpath` comment stops saying nothing splits or checks the path. The `gcshow` and `hasChild` comments mention the boolean readings. Everything else in those comments, such as the flags defaulting to 0 and the child flag not being derived from child data, remains true and stays.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The callers that build a category with `setGcId` and `setSearchType("gcIdSearch")`, read `getGcpic`/`getGcName`, or branch on `getHasChild()` compile and behave as before. The intent extra deserializes as before because the field set is untouched.

A test should pin down the following. `parseDeep` gives 2 for `" 2 "` and -1 for null, `""`, `"x"` and `"-3"`. `hasParent` is false for null, `"  "` and `"0"`, and true for `"7"`. `splitGcIdpath` gives [1, 7, 23] for `"1,7,23"`, `"/1/7/23/"` and `"1|7|23"`, and an empty list for null. `idpathMatchesParent` is true for both path conventions in the examples above, false when the parent disagrees, and false for a blank path on a category that has a parent. `shouldShow` and `hasChildren` follow the non-zero rule, including for values like 2 that the fields do not forbid.

@@ -1,11 +1,16 @@
 /*
- * Holds one goods category as a serializable bean with paired getters and setters and no logic.
+ * Holds one goods category as a serializable bean with paired getters and setters.
  * Its place in the category tree is carried by the parent id, id path, level and child flag. These
- * are stored as given, with no check that they agree with each other.
+ * are stored as given; the setters do not check that they agree with each other. A few read-only
+ * helpers interpret them (parsed level, split id path, parent and flag tests, and a consistency
+ * check between id path, own id and parent id). Their names avoid the get/is/set prefixes so that
+ * they add no bean properties.
  */
 package com.jalvarix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品分类实体类
@@ -63,7 +68,8 @@
 
 
     /**
-     * Level is kept as a String, so ordering or comparing levels needs parsing by the caller.
+     * Level is kept as a String as received; parseDeep() gives it as a number for ordering or
+     * comparing levels.
      */
     public String getDeep() {
         return deep;
@@ -71,6 +77,26 @@
     public void setDeep(String deep) {
         this.deep = deep;
     }
+
+    /**
+     * Returns the level as an int, ignoring surrounding whitespace, or -1 when the level is
+     * unset, blank, negative or not a whole number. No base (0 or 1) is assumed for the top level.
+     */
+    public int parseDeep() {
+        if (deep == null) {
+            return -1;
+        }
+        String trimmed = deep.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public String getSearchType() {
 		return searchType;
 	}
@@ -101,6 +127,18 @@
         this.gcParentId = gcParentId;
     }
 
+    /**
+     * Returns true when a parent id is set. A null or blank parent id, or the id "0", is taken
+     * to mean the category sits at the top of the tree.
+     */
+    public boolean hasParent() {
+        if (gcParentId == null) {
+            return false;
+        }
+        String trimmed = gcParentId.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
+
     public String getGcDescription() {
         return gcDescription;
     }
@@ -126,7 +164,8 @@
     }
 
     /**
-     * The whole id path is one String; nothing here splits it or checks it against the parent id.
+     * The whole id path is kept as one String as received; splitGcIdpath() breaks it into ids and
+     * idpathMatchesParent() checks it against the own id and the parent id.
      */
     public String getGcIdpath() {
         return gcIdpath;
@@ -137,7 +176,44 @@
     }
 
     /**
-     * Display flag is a plain int, 0 until set, with no range enforced here.
+     * Splits the id path into its ids, in path order. Any run of characters other than letters,
+     * digits, '_' and '-' counts as a separator, so comma, slash or pipe separated paths all
+     * work; empty pieces are dropped. Returns a new, empty list when the path is unset or blank.
+     */
+    public List<String> splitGcIdpath() {
+        List<String> ids = new ArrayList<String>();
+        if (gcIdpath == null) {
+            return ids;
+        }
+        for (String part : gcIdpath.split("[^A-Za-z0-9_\\-]+")) {
+            if (part.length() > 0) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the id path agrees with the own id and the parent id. The path may or may not
+     * end with the own id; when it does, that id is set aside first. What remains must then be
+     * empty for a category without a parent, or end with the parent id otherwise. An unset or
+     * blank path therefore matches only a category without a parent. The level is not compared,
+     * since its base is not fixed.
+     */
+    public boolean idpathMatchesParent() {
+        List<String> ids = splitGcIdpath();
+        if (!ids.isEmpty() && gcId != null && gcId.trim().equals(ids.get(ids.size() - 1))) {
+            ids.remove(ids.size() - 1);
+        }
+        if (!hasParent()) {
+            return ids.isEmpty();
+        }
+        return !ids.isEmpty() && gcParentId.trim().equals(ids.get(ids.size() - 1));
+    }
+
+    /**
+     * Display flag is a plain int, 0 until set, with no range enforced here; shouldShow() reads
+     * any non-zero value as shown.
      */
     public int getGcshow() {
         return gcshow;
@@ -148,8 +224,15 @@
     }
 
     /**
+     * Returns true when the display flag is non-zero.
+     */
+    public boolean shouldShow() {
+        return gcshow != 0;
+    }
+
+    /**
      * Child flag defaults to 0 and is not derived from any child data, so it reflects only what
-     * was last set.
+     * was last set; hasChildren() reads any non-zero value as having children.
      */
     public int getHasChild() {
         return hasChild;
@@ -159,6 +242,13 @@
         this.hasChild = hasChild;
     }
 
+    /**
+     * Returns true when the child flag is non-zero.
+     */
+    public boolean hasChildren() {
+        return hasChild != 0;
+    }
+
     public String getTypeId() {
         return typeId;
     }
